The dominant colour derived from the artwork is used as a background by the notification styles and widgets, but nothing tells them which text colour stays readable on it. Callers have to pick the text colour themselves from the raw palette. The swatch text colours were chosen for the swatch's own colour, not for the darkened colour that is actually painted, and translucent text was judged against a different background. When there is no palette, callers get nothing usable at all. Artwork-coloured notifications need title and body text colours that always meet sensible contrast against the dominant colour.

Today the class turns the palette into two colours. getVibrantColor yields a bright accent. getDominantColor yields a background: the dominant swatch, or else the first swatch, scaled by 0.8 through darkenColor, with 0xFF757575 as the fallback. Nothing is offered for the text drawn on top of that background. Some notification styles take the Palette straight out through getPalette, so they probably reach for the swatch's own title and body text colours.

That is where the mismatch comes from. A Palette.Swatch computes its text colours against its own getRgb value, and they carry alpha. What is painted, though, is darkenColor(swatch.getRgb(), .8f), which is a different and darker colour. Translucent text that looked acceptable on the swatch is then blended over another background. Take a near-white dominant swatch, 0xFFFFFFFF. It is painted as 0xFFCCCCCC, whose relative luminance is about 0.604. The swatch probably asks for a partly transparent black. Over the darker grey, that black drifts toward the background and loses contrast. A caller that only has the palette cannot correct for this without copying the 0.8 factor and the swatch fallback from this class.

When there is no palette, as with PaletteColors.empty(), which the widget and notification targets use while art is loading, getDominantColor returns 0xFF757575 and there is no swatch to ask at all. Every caller has to invent its own text colour for that grey.

So I want two public getters, getTitleTextColor and getBodyTextColor, named after the swatch methods they refine. Each returns an opaque colour that is judged against exactly what getDominantColor returns. I keep the decision here rather than in each notification style. This class is the only place that knows the 0.8 darkening, the swatch fallback order and the grey default. Putting the logic anywhere else would duplicate those three facts.

For the rule I use the WCAG contrast ratio. Relative luminance is the usual linearised sRGB weighted sum. The ratio is (lighter + 0.05) / (darker + 0.05). Title text gets a minimum of 3.0, the large-text threshold, and body text gets 4.5. Each getter starts from the swatch's own text colour, because that keeps the tint Palette chose. It composites that colour over the dominant background, so the alpha is resolved against the real backdrop and the result is opaque. If the blended colour meets the threshold it is returned. Otherwise the getter returns Color.WHITE or Color.BLACK, whichever contrasts more with the background. Ties go to white.

I also considered always returning plain white or black from luminance alone. That is simpler, but it throws away Palette's tinted text colours, which look better on coloured art when they are readable. Raising the alpha of the swatch colour until it passes is another option. It adds a search loop for little visible gain, and a fully opaque black or white fallback passes in every case anyway.

To share the swatch choice I take the lookup out of getDominantColor into a private findDominantSwatch. It returns the dominant swatch, else the first of getSwatches(), else null, and it returns null when the palette is null. getDominantColor keeps its try/catch and its Logger.DEBUG trace, and it still returns darkenColor(..., .8f) of that swatch. The 0xFF757575 literal becomes a DEFAULT_DOMINANT_COLOR constant with the same value, so results stay the same and the comment above the method stays true. The text getters call getDominantColor first and only then look up the swatch. Both therefore use one consistent background, even if reading the palette throws. An exception while reading the text colour goes through the same catch-and-log pattern and ends in the white/black fallback.

The helpers are small and private. compositeOver blends per channel with truncation and builds the result with Color.rgb, so it is opaque, much like darkenColor. contrastRatio and relativeLuminance use only Color channel accessors and Math. No new imports are needed, and I stay clear of any ColorUtils dependency the file does not already use. I also extend the header comment so it mentions the text colours.

Worked example, the empty instance. The background is 0xFF757575. The channel is 117/255 ≈ 0.459, which linearises to about 0.178, so the luminance is about 0.178. White gives 1.05 / 0.228 ≈ 4.61 and black gives 0.228 / 0.05 ≈ 4.56. Both getters therefore return white. Today that instance offers no text colour at all.

Second example, the near-white swatch. The background is 0xFFCCCCCC with luminance about 0.604. Pure black would reach about 13.1 against it, and white only about 1.6. If the swatch's translucent black, once blended over the grey, stays at or above 3.0 for titles or 4.5 for body text, that blended colour is returned. If it falls short, the answer is opaque black. Either way the result is readable on the colour actually drawn.

Edge cases: a fully opaque swatch text colour passes through compositeOver unchanged, since the alpha factor is 1. A palette with no swatches gives a null swatch and goes straight to the white/black choice over the grey default. Existing getters, hasBitmap and the EMPTY instance behave exactly as before, so the widget binders, the targets and the media style notification keep compiling and getting what they get now. A test should pin these points. Empty gives white for both getters. getDominantColor still gives 0xFF757575 for empty and 0xFF663319 for a 0xFF804020 dominant swatch. Every returned text colour is opaque and meets its threshold against getDominantColor().

@@ -1,6 +1,7 @@
 /*
  * Pairs a decoded bitmap with the Palette generated from it and derives display colours from that
- * palette, falling back to fixed colours when there is no palette or no swatch.
+ * palette, falling back to fixed colours when there is no palette or no swatch. Text colours are
+ * derived so that they stay readable on the dominant colour.
  */
 package com.prisario.music.model.image.palette;
 
@@ -25,6 +26,10 @@
      * and hasBitmap is false.
      */
     private static final PaletteColors EMPTY = new PaletteColors(null, null);
+    private static final int DEFAULT_DOMINANT_COLOR = 0xFF757575;
+    /** Minimum contrast ratios (WCAG) against the dominant colour: large titles and body text. */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    private static final double MIN_BODY_CONTRAST = 4.5;
     private final Palette palette;
     private final Bitmap bitmap;
 
@@ -58,6 +63,38 @@
         return Color.rgb(a, r, g);
     }
 
+    /**
+     * Blends a possibly translucent foreground onto an opaque background and returns the opaque
+     * result, channel by channel with truncation.
+     */
+    private static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = (int)(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = (int)(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = (int)(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colours, from 1 (identical) up to 21.
+     */
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first) + 0.05;
+        double l2 = relativeLuminance(second) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public int getVibrantColor() {
         if (palette != null) {
             // Without a vibrant swatch the first swatch stands in; with no swatches at all the
@@ -89,16 +126,59 @@
      */
     public int getDominantColor() {
         try {
-            if (palette != null) {
-                Palette.Swatch swatch = palette.getDominantSwatch();
-                if (swatch == null) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    if (!swatches.isEmpty()) {
-                        swatch = swatches.get(0);
-                    }
-                }
-                if (swatch != null) {
-                    return darkenColor(swatch.getRgb(), .8f);
+            Palette.Swatch swatch = findDominantSwatch();
+            if (swatch != null) {
+                return darkenColor(swatch.getRgb(), .8f);
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_DOMINANT_COLOR;
+    }
+
+    /**
+     * The dominant swatch, else the first swatch, else null (also when there is no palette).
+     */
+    private Palette.Swatch findDominantSwatch() {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getDominantSwatch();
+        if (swatch == null) {
+            List<Palette.Swatch> swatches = palette.getSwatches();
+            if (!swatches.isEmpty()) {
+                swatch = swatches.get(0);
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Opaque colour for titles drawn over getDominantColor(): the swatch's title text colour
+     * blended onto that background if it reaches a contrast of 3.0, else white or black,
+     * whichever contrasts more.
+     */
+    public int getTitleTextColor() {
+        return getTextColor(true, MIN_TITLE_CONTRAST);
+    }
+
+    /**
+     * Like getTitleTextColor, for body text, with a minimum contrast of 4.5.
+     */
+    public int getBodyTextColor() {
+        return getTextColor(false, MIN_BODY_CONTRAST);
+    }
+
+    private int getTextColor(boolean title, double minContrast) {
+        int background = getDominantColor();
+        try {
+            Palette.Swatch swatch = findDominantSwatch();
+            if (swatch != null) {
+                int text = compositeOver(title ? swatch.getTitleTextColor() : swatch.getBodyTextColor(), background);
+                if (contrastRatio(text, background) >= minContrast) {
+                    return text;
                 }
             }
         } catch (Exception e) {
@@ -106,7 +186,8 @@
                 e.printStackTrace();
             }
         }
-        return 0xFF757575;
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
     }
 
     public boolean hasBitmap() {
